A dated range where the end hour has its own period word, such as 2023年5月6日上午10点到下午2点, produces no reminder at all. These ranges cross from morning into afternoon and are common. They should be recognised, with the end time resolved using the end hour's own period word.

The single pattern in loadPatterns allows a period word (上午, 下午, 晚上 and so on) in one place only: between the day and the start hour. The separator must be followed directly by the end-hour digits. With "2023年5月6日上午10点到下午2点", the regex gets through "上午10点到" and then meets 下 where it needs a digit. No alternative fits, so find() never matches and parseRange returns nothing for this sentence. In parseRange, the end time is resolved by swapping hourText only. periodText stays at the start period, so even a matching range could not give the end hour a different period.

I plan to allow the same optional period alternation before the end hour. I will pull the alternation into one local string used in both positions, so the long list is not duplicated and the two copies cannot drift apart. The hour expression gets the same treatment. I considered leaving group numbering alone by tacking a seventh group on at the end, but regex groups are numbered by where they open. The end period necessarily becomes group 6 and the end hour group 7. So the groupCount check moves from 6 to 7, the end hour is read from group(7), and the comment describing the groups is updated.

Before the second resolveTime call, periodText is replaced with group(6) only when that group is non-null. This keeps "2023年5月6日下午3点到5点" exactly as it is today. Group 6 is null, 下午 carries over, and 5点 resolves as an afternoon hour. For "2023年5月6日上午10点到下午2点" the groups become 上午, 10点, 下午, 2点, and the end time resolves with 下午. After the call, dateMatch holds the end period alongside the end hour. That matches how hourText is already left holding the end hour.

Tests should cover both examples above. They should also check that a single-period range still yields the same start and end millis as before. A case like "晚上11点到早1点" now matches. Whether resolveTime rolls the end over to the next day probably depends on its own logic. That case needs a test to pin down the current outcome, but midnight crossing is not something I intend to change here.

@@ -28,9 +28,12 @@
     public void loadPatterns() {
         patterns.clear();
 
-        // Six groups: year (two to four digits), month, day, an optional period word, the start
-        // hour and the end hour. Both hour groups keep their unit, such as 点 or 点半.
-        String Text = "([零〇一二三四五六七八九0-9]{2,4})年([零〇一二三四五六七八九0-9]{1,3})月([零〇一二三四五六七八九0-9]{1,3})[日号](凌晨|黎明|拂晓|清晨|早上|上午|今晚|早晨|中午|下午|黄昏|傍晚|晚上|夜里|深夜|半夜|前半夜|上半夜|后半夜|下半夜|夜间|午夜|早|晚)?([零〇一二两三四五六七八九十0-9]{1,3}(?:(?:点半)|[时点:：]))(?:～|~|\\-|至|到|、|\\—|起到|起至|--|---)([零〇一二两三四五六七八九十0-9]{1,3}(?:(?:点半)|[时点:：]))";
+        // Seven groups: year (two to four digits), month, day, an optional period word, the start
+        // hour, an optional period word for the end hour, and the end hour. Both hour groups keep
+        // their unit, such as 点 or 点半.
+        String period = "(凌晨|黎明|拂晓|清晨|早上|上午|今晚|早晨|中午|下午|黄昏|傍晚|晚上|夜里|深夜|半夜|前半夜|上半夜|后半夜|下半夜|夜间|午夜|早|晚)?";
+        String hour = "([零〇一二两三四五六七八九十0-9]{1,3}(?:(?:点半)|[时点:：]))";
+        String Text = "([零〇一二三四五六七八九0-9]{2,4})年([零〇一二三四五六七八九0-9]{1,3})月([零〇一二三四五六七八九0-9]{1,3})[日号]" + period + hour + "(?:～|~|\\-|至|到|、|\\—|起到|起至|--|---)" + period + hour;
 
         //加载patterns
         patterns.add(Text);
@@ -49,7 +52,7 @@
               // does not change what later find calls see.
               Matcher matcher = Pattern.compile(p).matcher(text);
               while (matcher.find()) {
-                if (matcher.groupCount() == 6) {
+                if (matcher.groupCount() == 7) {
                     DateMatch dateMatch = new DateMatch();
                     dateMatch.sourceText = text;
                     start = matcher.start(0);
@@ -75,9 +78,12 @@
 
                     // hourText is swapped between the two resolveTime calls. old_millis comes from
                     // the start hour and millis from the end hour, and buildAction receives them
-                    // in that order.
+                    // in that order. When the end hour has its own period word, periodText is
+                    // swapped too; otherwise the start period also applies to the end hour.
                     long old_millis = dateMatch.resolveTime(refTime,specifiedTime);
-                    dateMatch.hourText = matcher.group(6);
+                    if (matcher.group(6) != null)
+                        dateMatch.periodText = matcher.group(6);
+                    dateMatch.hourText = matcher.group(7);
 
                     long millis = dateMatch.resolveTime(refTime,specifiedTime);
                     DateReminderAction reminderAction = buildAction(dateMatch,old_millis,millis);
